Switching between the user list and the family privilege panel in the online user sheet is written twice. The two versions repeat the same steps and differ only in which panel appears and which way the panels slide, so a fix to one can easily miss the other. Keep that behaviour in one place, with visibility, slide directions and right-to-left mirroring exactly as they are now.

showUserListPanel and showPrivilegePanel follow the same script. Each returns early if its own container is already VISIBLE, and if animation is true it asks ResourceUtils.isLayoutRtl() and picks an in and an out animation. It then starts the in animation on the panel that appears and the out animation on the one that leaves, and finally sets one container to VISIBLE and the other to GONE. Only two things really differ: the roles of the two containers and the slide direction. The direction is the harder one to check, because it is spread over four conditionals that have to stay exact mirror images of each other.

I move the sequence into one private function, switchPanel, which takes the target panel, the current panel, the animation flag and a forward flag. Forward means opening the privilege panel, and backward means returning to the list. The direction then becomes a single expression, forward != ResourceUtils.isLayoutRtl(), which is true when the panels move left. I keep the two named functions as thin wrappers, because the click listeners read better with them than with a call that passes both containers and two booleans. Passing the chosen animations in as arguments would be another option, but then each wrapper would still have to do its own right-to-left check, which is the very part worth sharing.

Two inputs show that the directions hold. With showUserListPanel(true) in a left-to-right layout, rtl is false, so the present lines choose inToRightAnim and outToRightAnim. In the new lines forward is false, false != false gives false, and the same two animations are chosen. When the privilege panel opens in a right-to-left layout, the present lines also choose inToRightAnim and outToRightAnim. In the new lines true != true gives false, which again selects that pair. The other two combinations both give true and select the left pair, as they do today.

The entrance click listener always passes true to showPrivilegePanel, so its animation parameter carries no information and I drop it. The function is private, so no other class is affected, and a leftover call with an argument would fail to compile. showUserListPanel keeps its parameter, because the sheet probably also needs to return to the list without a slide when the privilege goes away.

The early return has to stay ahead of the animation block, so that a repeated call neither replays a slide nor touches visibility. One small difference is that both container properties are now read before that check, whereas today only the target is read when the function returns early. Both views probably come from the same layout, so this should not matter. A test should pin down the animation pair for each of the four combinations of panel and layout direction. It should also check that a call for a panel that is already VISIBLE starts nothing, and that an unanimated return to the list changes only visibility.

@@ -145,7 +145,7 @@
         presenter.attachView(this)
         // The entrance opens the privilege panel and the back arrow returns to the list, both
         // animated.
-        vPrivilegeRuleEntrance.setOnClickListener { showPrivilegePanel(true) }
+        vPrivilegeRuleEntrance.setOnClickListener { showPrivilegePanel() }
         vPrivilegeRuleBack.setOnClickListener { showUserListPanel(true) }
 
     }
@@ -264,35 +264,30 @@
     }
 
     private fun showUserListPanel(animation: Boolean) {
-        // Returning early when the list is already shown prevents replaying the animations on
+        switchPanel(vUserListContainer, vFamilyPrivilegeContainer, animation, forward = false)
+    }
+
+    private fun showPrivilegePanel() {
+        switchPanel(vFamilyPrivilegeContainer, vUserListContainer, animation = true, forward = true)
+    }
+
+    /**
+     * In LTR a forward switch slides both panels to the left and a backward one slides them to the
+     * right; RTL mirrors the two.
+     */
+    private fun switchPanel(target: View, current: View, animation: Boolean, forward: Boolean) {
+        // Returning early when the target is already shown prevents replaying the animations on
         // repeated calls.
-        if (vUserListContainer.visibility == View.VISIBLE) return
+        if (target.visibility == View.VISIBLE) return
         if (animation) {
-            // Directions are mirrored for RTL. In LTR, going back slides both panels to the right,
-            // the reverse of showPrivilegePanel.
-            val rtl = ResourceUtils.isLayoutRtl()
-            val inAnim = if (!rtl) inToRightAnim else inToLeftAnim
-            val outAnim = if (!rtl) outToRightAnim else outToLeftAnim
-            vUserListContainer.startAnimation(inAnim)
-            vFamilyPrivilegeContainer.startAnimation(outAnim)
-        }
-        vUserListContainer.visibility = View.VISIBLE
-        vFamilyPrivilegeContainer.visibility = View.GONE
-    }
-
-    private fun showPrivilegePanel(animation: Boolean) {
-        if (vFamilyPrivilegeContainer.visibility == View.VISIBLE) return
-        if (animation) {
-            val rtl = ResourceUtils.isLayoutRtl()
-            // In LTR the privilege panel enters to the left and the list leaves to the left; RTL
-            // swaps the two.
-            val inAnim = if (!rtl) inToLeftAnim else inToRightAnim
-            val outAnim = if (!rtl) outToLeftAnim else outToRightAnim
-            vFamilyPrivilegeContainer.startAnimation(inAnim)
-            vUserListContainer.startAnimation(outAnim)
-        }
-        vFamilyPrivilegeContainer.visibility = View.VISIBLE
-        vUserListContainer.visibility = View.GONE
+            val toLeft = forward != ResourceUtils.isLayoutRtl()
+            val inAnim = if (toLeft) inToLeftAnim else inToRightAnim
+            val outAnim = if (toLeft) outToLeftAnim else outToRightAnim
+            target.startAnimation(inAnim)
+            current.startAnimation(outAnim)
+        }
+        target.visibility = View.VISIBLE
+        current.visibility = View.GONE
     }
 
     override fun onLoadMore() {
